The update prompt lives in a notification, but its receiver is registered on the activity that opened it. If that activity is destroyed before the user taps or swipes, the receiver goes with it and the notification stays behind, where a tap no longer starts the update. Asking for the prompt again while one is unanswered also strands the earlier receiver and notification. An unanswered prompt should disappear when its activity is destroyed or when a newer prompt replaces it, without counting as either an install or a dismissal. Answered prompts should behave as they do now.

The prompt has two halves with different lifetimes. createDialog makes a RequestUpdateReceiver, registers it through registerActionReceiver(activity), posts the notification and returns null. The receiver belongs to that activity, while the notification belongs to the system and outlives it. The only thing that joins them again is onReceive, which unregisters, runs install() or nothing(), and then cancels notificationId.

So the whole clean-up hangs on the user answering while the activity is still alive. If the activity is destroyed first, nothing here unregisters the receiver. Android then reports a leaked receiver and drops it, because registrations made through an activity end with that activity. The notification is still up, but the broadcast behind it has no handler left in this object.

Take an activity A and a prompt whose notificationId is 4711. A is destroyed before any tap. Today cancel(4711) never runs, since its only trigger is onReceive, and the receiver is gone. The user sees an update notification, taps it, and install() is not called. With the new behaviour, onActivityDestroyed arrives for A, A matches hostActivity, the receiver is unregistered and cancel(4711) runs, so there is no dead notification to tap.

The second gap is in the same fields. updateReceiver and notificationId each hold one value, and createDialog overwrites updateReceiver without looking at what was there. Say a first call leaves receiver R1 and id 31, and a second call on the same object leaves R2 and id 58. Nothing can cancel 31 through this object any more. Worse, if R1 handles a broadcast, it calls unregisterActionReceiver, which reads the field and so unregisters R2, while R1 stays registered. With the new lines the second createDialog first unregisters R1 and cancels 31, and only then sets up R2 and 58.

The obvious alternative is to register the receiver on the application context, so that a tap still works after the activity has gone. I decide against it. install() is inherited and probably continues an update flow that was started for this activity, so calling it after that activity is destroyed would be a guess about code outside this class. It would also keep a receiver alive for as long as the user ignores the notification. Withdrawing the prompt is the modest choice: it never offers an action that this class cannot honour.

Another option is to make the caller tell us when its activity ends. createDialog takes only an Activity and returns null, so the caller has no dialog object to dismiss, and a new public method would help only if every caller remembered to use it. The platform already announces activity destruction through Application.ActivityLifecycleCallbacks, and the activity gives us its application, so the class can look after itself with no change to its signature.

Those callbacks report every activity in the application, not just ours, so the handler has to compare. I keep the activity in hostActivity and act only when the destroyed one is the same instance. Identity is the right test, because a recreated activity of the same class is a different object, and the receiver is bound to the old one. The timing works too: the callback is dispatched from the activity's own onDestroy, before Android does its leak check, so unregistering there is early enough.

Holding an activity in a field needs care, so the field must live no longer than the prompt. I split the clean-up into two steps. releaseHost removes the lifecycle callbacks, unregisters the receiver and clears the reference. withdrawPrompt does that and also cancels the notification, and it returns at once when hostActivity is null. That null state doubles as the sign that no prompt is open, so a first createDialog, or one after an answered prompt, withdraws nothing.

The split exists because of onReceive. An answered prompt unregisters first, then runs install() or nothing(), then cancels the notification, and I want that order kept. Calling withdrawPrompt at the top would move the cancel ahead of install(). Calling releaseHost there leaves the sequence alone and also drops the callbacks, so if install() leads to the activity finishing, its destruction does not trigger a second clean-up. The context given to a receiver registered on an activity is that activity, so unregistering through hostActivity targets the same registration as before.

There is a question of whether a withdrawal should call nothing(). I think not. nothing() is what a swipe leads to, and it may well tell the rest of the update flow that the user declined. An activity being destroyed says nothing about what the user wants. The consequence is that a withdrawn prompt ends silently, with neither method called. Whether the update flow waits for one of the two still has to be checked, though today it gets no call in that situation either.

Rotation is the case a user is likeliest to notice. When the activity is recreated for a configuration change, the old instance is destroyed and the notification now vanishes. That is a visible difference, but what vanishes is a notification whose receiver was about to be dropped anyway. Whether the new instance asks for the prompt again is up to the caller.

Some things I leave as they are. The self-assignment of pendingUpdate in createDialog does nothing and has no part in this. If createDialog is handed an activity that is already destroyed, no later callback will come, so that case stays as it is today. Two separate objects with open prompts still listen for the same two actions, since the tracking is per object. The class comment does need extending, because it describes only the tap and the swipe as ways for the prompt to end.

A test should open a prompt, destroy its activity, and check that the notification is cancelled, the receiver is unregistered, and neither install() nor nothing() has run. Destroying a different activity must leave the prompt in place. Two createDialog calls on one object should leave exactly one notification and one receiver, and a tap after that should call install() once. Finally, a tap followed by destroying the activity should pass without an exception, which pins down that the callbacks go away once the prompt is answered.

@@ -4,11 +4,14 @@
  * by NotificationUpdateHandler's spec, which is registered through NotificationHelper before the
  * builder takes its CHANNEL_ID. A tap fires an UPDATE_CLICK broadcast that leads to install(), and
  * a swipe fires UPDATE_DISMISS, which leads to nothing(). In either case the receiver unregisters
- * itself and cancels the notification by its stored id.
+ * itself and cancels the notification by its stored id. If the host activity is destroyed, or
+ * createDialog is called again, before the user has answered, the prompt is withdrawn: the receiver
+ * is unregistered and the notification cancelled, and neither install() nor nothing() is called.
  */
 package com.syvetor.business.download.update;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
 
@@ -41,14 +45,23 @@
 
     NotificationManager notificationManager;
     private RequestUpdateReceiver updateReceiver;
+    /**
+     * The activity the receiver is registered on, or null when no prompt is waiting for an answer.
+     */
+    private Activity hostActivity;
+    private HostLifecycleCallbacks hostCallbacks;
     private UpdateInfo pendingUpdate;
     int notificationId;
 
 
     @Override
     public Dialog createDialog(Activity activity) {
+        // The fields below describe one prompt only, so an unanswered earlier one has to go before
+        // they are overwritten.
+        withdrawPrompt();
         updateReceiver = new RequestUpdateReceiver();
         registerActionReceiver(activity);
+        watchHost(activity);
         showNotification(activity);
         pendingUpdate = pendingUpdate;
         return null;
@@ -110,6 +123,74 @@
         context.unregisterReceiver(updateReceiver);
     }
 
+    /**
+     * Follows the activity that holds the receiver, so that the prompt can be withdrawn when that
+     * activity is destroyed.
+     */
+    private void watchHost(Activity activity) {
+        hostActivity = activity;
+        hostCallbacks = new HostLifecycleCallbacks();
+        activity.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+    }
+
+    /**
+     * Unregisters the lifecycle callbacks and the receiver and lets go of the activity. The
+     * notification is left to the caller.
+     */
+    private void releaseHost() {
+        hostActivity.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+        unregisterActionReceiver(hostActivity);
+        hostCallbacks = null;
+        hostActivity = null;
+    }
+
+    /**
+     * Takes down a prompt that the user has not answered. Does nothing when there is none.
+     */
+    private void withdrawPrompt() {
+        if (hostActivity == null) {
+            return;
+        }
+        releaseHost();
+        notificationManager.cancel(notificationId);
+    }
+
+
+    private class HostLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Every activity of the application is reported here; only the host matters.
+            if (activity == hostActivity) {
+                withdrawPrompt();
+            }
+        }
+    }
+
 
     public class RequestUpdateReceiver extends BroadcastReceiver {
 
@@ -119,7 +200,7 @@
             System.out.println(intent);
             // Unregistering first means a later broadcast from a stale intent reaches no handler,
             // and install() or nothing() runs once.
-            unregisterActionReceiver(context);
+            releaseHost();
             if (ACTION_CLICK.equals(intent.getAction())) {
                 install();
             } else {
